The push registration tests cover only a device without Play services and a clean first install with them. Two situations that matter after an app update are left untested. A registration id already stored for the current app version must be reused without any push post. An id stored by an older version must be replaced, and the new one posted. Without these, a broken version check goes unnoticed: the app could post on every start, or keep a stale id forever. The existing cases are also loose. They do not check that nothing is stored without Play services, or that the second start keeps the same id.

The two tests each start MainActivity against the "none" data of AdNetworkRule. The first runs with no shadow, so the Play services availability check fails. It checks the install dialog's title, waits for the type=1 request, allows a second's grace and asserts that no "/push/" request went out. The second installs PlayServicesPresent so the check answers SUCCESS. It waits until "registration_id" appears in the default SharedPreferences and checks that the POST to the GCM endpoint carries that id. It checks that "appVersion" equals Util.getAppVersion(app). It then starts the activity a second time and asserts that there is still exactly one push post.

Storing appVersion next to the id only makes sense if the app compares it on later starts. That is probably the usual GCM client pattern: a stored id counts only when its version matches the running build, and otherwise the app registers again. Nothing in the file exercises that comparison. The only test with a stored id reaches it through a first start in the same test, so the stored version always matches. No case begins with an id that an older build left behind. No case begins with a matching id that was never posted in this run. A regression in either direction would pass today. If the app ignored appVersion, a user upgrading would keep a stale id. If the app treated every stored id as stale, the second start would post again. The existing test would catch only the second kind.

I want two new cases, both under PlayServicesPresent, that put the preferences in a known state before MainActivity starts. That is the most direct way to reach the version check. Starting the activity once to produce the state would only repeat the existing test. It also cannot produce an older version, because Util.getAppVersion(app) is fixed for the test app. So I add a small static helper that writes "registration_id" and "appVersion" through prefs.edit() and commit(). The keys are exactly the ones the existing assertions read, so the seeded state has the same shape as one the app writes itself. commit() rather than apply() keeps the write synchronous, so the activity cannot start before the values land.

The reuse case seeds "stored-registration-id" with Util.getAppVersion(app). After setup it waits for a type=1 request, gives the same one-second grace and asserts zero push posts. It also asserts that the stored id and version are unchanged. With the current app, say version code V, the seeded pair is ("stored-registration-id", V). The expected outcome is no POST and the same pair afterwards. If the version check were skipped and the app registered anyway, pushPosts() would be 1 and the test would fail.

The stale case seeds "stale-registration-id" with V - 1. Here I cannot wait for "registration_id" to exist, because it already does. The signal has to be "appVersion" reaching V, since the app writes it only when it stores a fresh registration. After that the test reads the new id and requires three things. It must be non-empty. It must differ from the stale string. It must appear in the same "POST /push/android-gcm/ws/index_gcm.php appid=YOUR_APP_ID&registrationid=...&ca=" request the existing test checks. After a second's grace there must be exactly one push post. So for the seed ("stale-registration-id", V - 1), the expected end state is (some fresh id, V) and one POST with that fresh id. An app that trusts any stored id would leave (stale, V - 1) in place, and the waitFor would time out and fail.

One edge case in the seed is a version code of 0. Then V - 1 is -1, the same as the default the test passes to getInt. That only affects how the test reads the value. The app probably uses its own default for a missing version, and the seeded -1 is still a real stored integer different from V, so the case stays meaningful.

Two helpers remove repetition the new cases would otherwise copy. pushPosts() counts requests containing "/push/", the exact filter the existing final assertion uses inline. waitForBannerRequestAfter(asked) wraps the existing AdNetworkRule.waitFor lambda that skips the first asked requests and looks for "type=1". The second start of the existing test switches to these helpers with the same skip and the same count, so its meaning does not change. The reuse test calls waitForBannerRequestAfter(0) because it starts from an empty request list. The helper declares throws Exception, so it compiles whatever waitFor declares. All the test methods already throw Exception.

I also tighten the existing cases where they are loose. In the test without Play services, no push post alone does not rule out the app storing something without posting it. So after the same grace period I also assert that "registration_id" is absent from the default SharedPreferences. In the Play services test, the id read after the wait is checked only through the request string. An empty id would still match "registrationid=&ca=". So I assert that it is non-null and non-empty. After the second start I assert that the stored id still equals the first one. "Exactly one push post" alone would also pass if the second start silently replaced the stored id without posting.

I considered putting the seeded-state cases inside the existing Play services test, after its second start. But that test's state is already shaped by a real registration. Rewriting the version there would mix two scenarios, and a failure would be harder to read. Separate tests get a fresh Robolectric application and fresh preferences each, so the seeded values are the only history the app sees.

The file-level comment describes the whole set of cases, so it has to grow. It now covers that nothing is stored without Play services, that an id stored for the current version is reused on a first start, and that an id for another version is replaced and posted anew. Its opening also changes from "once as is and once with" to "once as is and otherwise with", because PlayServicesPresent now backs three tests. The class Javadoc gains a sentence on seeding stored ids under the app's own keys. Its comments about the type=1 request as the progress marker still hold, so those stay as they are.

No existing check becomes weaker. Every assertion that was there remains, either verbatim or through a helper that evaluates the same expression. The rule, its "none" data and the shadow class are untouched, so other users of AdNetworkRule see no difference. The new tests rely only on SharedPreferences.Editor, which comes with the already imported SharedPreferences, and on what the file already calls. No import changes.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity against AdNetworkRule's "none" data, once as is and once with
+ * Starts MainActivity against AdNetworkRule's "none" data, once as is and otherwise with
  * PlayServicesPresent in place of GooglePlayServicesUtil. Without Play services, the Play services
- * install dialog must show and no push post may go out. With them, a registration id must be
- * stored in the default SharedPreferences and posted with the app id. A second start must not post
- * again. The only push posts expected are registration ones, since this data installs no scheme.
+ * install dialog must show, no push post may go out and no registration id may be stored. With
+ * them, a registration id must be stored in the default SharedPreferences and posted with the app
+ * id. A second start must not post again, nor may a first start that finds an id stored for the
+ * current app version; an id stored for another version must be replaced and posted anew. The only
+ * push posts expected are registration ones, since this data installs no scheme.
  */
 package net.lanvotor.adserverlibrary;
 
@@ -37,7 +39,8 @@
 
 /**
  * GCM registration needs Google Play services, which Robolectric's device lacks; a shadow
- * answering SUCCESS stands for a device that has them.
+ * answering SUCCESS stands for a device that has them. Ids left by an earlier start are stored in
+ * the default SharedPreferences, under the keys the app uses, before MainActivity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -64,6 +67,9 @@
         Thread.sleep(1000);
         // No scheme is installed, so any push post would be a registration's.
         assertFalse(rule.adNetwork.requests().toString().contains("/push/"));
+        // Without Play services there is no id to store either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).contains("registration_id"));
     }
 
     @Implements(GooglePlayServicesUtil.class)
@@ -73,6 +79,22 @@
             // SUCCESS lets the app go on to GCM registration.
             return ConnectionResult.SUCCESS;
         }
+    }
+
+    /** Stores a registration id as an earlier start would have, before MainActivity starts. */
+    private static void storeRegistration(SharedPreferences prefs, String id, int appVersion) {
+        prefs.edit().putString("registration_id", id).putInt("appVersion", appVersion).commit();
+    }
+
+    /** Counts the push posts among all requests so far. */
+    private long pushPosts() {
+        return rule.adNetwork.requests().stream().filter(r -> r.contains("/push/")).count();
+    }
+
+    /** Waits for a type=1 request among those after the first asked ones. */
+    private boolean waitForBannerRequestAfter(int asked) throws Exception {
+        return AdNetworkRule.waitFor(() -> rule.adNetwork.requests().stream().skip(asked)
+                .anyMatch(r -> r.contains("type=1")));
     }
 
     @Test
@@ -85,6 +107,8 @@
         // The stored registration_id is the signal that registration has finished.
         assertTrue(AdNetworkRule.waitFor(() -> prefs.contains("registration_id")));
         String id = prefs.getString("registration_id", null);
+        // An empty id would still match the body below, so it is ruled out on its own.
+        assertTrue(id != null && !id.isEmpty());
         // The body carries the app id and the stored id, and ends at ca= with nothing after it,
         // since no carrier name is set in this test.
         assertTrue(rule.adNetwork.requests().contains("POST /push/android-gcm/ws/index_gcm.php"
@@ -97,11 +121,52 @@
         int asked = rule.adNetwork.requests().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The type=1 request marks the second start's progress, as in the test above.
-        assertTrue(AdNetworkRule.waitFor(() -> rule.adNetwork.requests().stream().skip(asked)
-                .anyMatch(r -> r.contains("type=1"))));
-        // After a second's grace there must still be exactly one push post, so the second start
-        // reused the stored id.
+        assertTrue(waitForBannerRequestAfter(asked));
+        // After a second's grace there must still be exactly one push post, and the stored id must
+        // be the one posted, so the second start reused it.
         Thread.sleep(1000);
-        assertEquals(1, rule.adNetwork.requests().stream().filter(r -> r.contains("/push/")).count());
+        assertEquals(1, pushPosts());
+        assertEquals(id, prefs.getString("registration_id", null));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void withPlayServicesReusesAnIdStoredForTheCurrentVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        storeRegistration(prefs, "stored-registration-id", Util.getAppVersion(app));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The type=1 request marks the start's progress; after a second's grace no registration
+        // post may have gone out, since the stored id is still valid for this version.
+        assertTrue(waitForBannerRequestAfter(0));
+        Thread.sleep(1000);
+        assertEquals(0, pushPosts());
+        assertEquals("stored-registration-id", prefs.getString("registration_id", null));
+        assertEquals(Util.getAppVersion(app), prefs.getInt("appVersion", -1));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void withPlayServicesRegistersAgainWhenTheStoredIdIsForAnotherVersion()
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // An id stored by an older build of the app must not survive an update.
+        storeRegistration(prefs, "stale-registration-id", Util.getAppVersion(app) - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // registration_id exists from the start, so the stored appVersion catching up is the
+        // signal that registration has finished again.
+        assertTrue(AdNetworkRule.waitFor(
+                () -> prefs.getInt("appVersion", -1) == Util.getAppVersion(app)));
+        String id = prefs.getString("registration_id", null);
+        assertTrue(id != null && !id.isEmpty());
+        assertFalse("stale-registration-id".equals(id));
+        assertTrue(rule.adNetwork.requests().contains("POST /push/android-gcm/ws/index_gcm.php"
+                + " appid=YOUR_APP_ID&registrationid=" + id + "&ca="));
+        // After a second's grace the new id must have been posted once and only once.
+        Thread.sleep(1000);
+        assertEquals(1, pushPosts());
     }
 }
